A connection tells its state listeners about a change only at the moment it happens. Anyone who subscribes after the link has come up or failed hears nothing until the next change, which may never come, and there is no way to ask the connection which state it last reported or what its last error said. Code attached later, such as a status view, therefore cannot show where the link stands. Let late subscribers opt in to being told the latest reported state straight away, and let callers query that state and the last error text. Existing subscribers must see no difference.

Both fireConnectionEvent methods build a ConnectionStateEvent from the state and the message, walk connectionStateListeners and return. Once the loop ends, the event is gone. The one trace left behind is errorHasOccurred, set to true when the state is ConnectionState.Error, and that boolean says neither what the message was nor whether another state has followed.

The other half of the problem is addConnectionStateListener, which only appends to the list. A listener that is in the list before the link starts hears everything. MasterController works that way: it adds itself with addConnectionStateListener and then calls connect. A listener that arrives afterwards has missed the only announcement, and a healthy link may stay in the same state for a very long time.

isConnected does not fill the gap. It returns a boolean that is written separately through setConnected, so it cannot tell a link that has failed from one that has never been tried, and it carries no text. UdpConnection, for instance, passes its remote address as the message of an Error event, and only listeners present at that instant ever receive it. I want the connection to remember what it last announced, as a record of the announcements and not as a second connected flag. The two can disagree for a moment, and the comment on the new accessor should say so.

Take a link that fires Error with the message "port busy" while nobody is subscribed, and a status view that subscribes a second later. Under the present lines the view is appended to the list and receives nothing. With the new lines, a view that subscribes through addConnectionStateListenerWithReplay immediately receives one event with state Error and message "port busy", and getLastConnectionState returns Error to anyone who prefers to ask.

Now let the same link recover and fire some other state with a null message. getLastConnectionState returns that other state, a replay carries it with its null message, and getLastErrorMessage still returns "port busy". That is why I keep two message fields: one belongs to the latest state whatever it is, the other only to the latest Error. With a single field, the recovery would wipe out the explanation of the failure, which is exactly what someone wants to read afterwards. It also fits errorHasOccurred, which the class comment says nothing here clears.

The simplest way to help late subscribers would be to make addConnectionStateListener replay for everyone. I reject that. Existing callers add themselves expecting silence until something changes, and an unexpected callback from inside the add call could start a reconnect or confuse a controller that is still setting itself up. So the existing method keeps its body and its behaviour, and the replay is a separate method that a caller chooses by name.

Threading needs some care. Events probably come from a worker or transport thread while listeners are added from another. If the new method simply added the listener and then read the remembered state, a concurrent fire could record a state, have the replay deliver it, and then deliver it again because the listener is already in the list. Reading first and adding second is worse, since a state fired between the two steps would be lost altogether.

I close both holes with one small lock, LockLastState. The replaying method joins the list and reads the remembered state under it. The firing side records the new state and takes the list's iterator under it. A CopyOnWriteArrayList iterator is a fixed snapshot, so the set of receivers is settled at the same moment the state is recorded. If the subscription comes first, the listener is in the snapshot and hears the state from the fire; if the fire comes first, the listener is absent from the snapshot and hears it from the replay. Either way it arrives once.

The lock must not be held while a listener runs. A listener may well call back into the connection or wait on another thread that is trying to fire, and holding a lock across that invites a deadlock. Delivery therefore happens outside it in both paths. The price is ordering: a replay that has read an older state can be overtaken by a newer one delivered from another thread, so the listener may see the newer first. I accept that and say so in the method comment, because getLastConnectionState always gives the latest answer to a listener that cares. I also avoid the object's own monitor, since the comment on LockConnected already explains that stop and clearTxQueue hold it.

The two fire methods contain the same loop, and both now have to record the state. Doing that twice would make it easy for one to drift, so they hand over to a private deliverConnectionEvent. I do not route one fireConnectionEvent through the other, because both are overridable and a subclass that overrides one of them could then see calls it does not see today. Each keeps its own errorHasOccurred assignment before the event is built, and the second still sets promptJavaConnectionOpen before anyone receives the event.

That flag raises a question for the replay: should a late subscriber get it too? I think not. Its name suggests a request to prompt somebody when the event happens, and repeating it each time a view attaches would probably be a nuisance. The replay therefore builds a fresh event from the uuid, state and message, the same way the public fireConnectionEvent does, and leaves the flag at whatever the event class gives it. This also means no event object is kept alive or shared between an old delivery and a new one.

Exceptions keep their present treatment. Today a listener that throws on the state path reaches the caller and the remaining listeners are skipped, and the comment saying so moves with the loop into the shared method. Recording comes before delivery, so a throwing listener does not stop the state from being remembered. In the replay, an exception likewise reaches whoever subscribes, and the listener stays registered.

Before anything has fired, getLastConnectionState returns null and the replay delivers nothing; inventing a starting state would be a guess about a link that has reported none. An Error fired with a null message makes getLastErrorMessage return null, the same as no error at all, so the comment points out that null is not proof of a clean history. Adding the same listener twice still registers it twice, as the list allows now.

A test needs only a trivial subclass with empty connect and disconnect. It should pin down that a plain subscription after an Error receives nothing, that the replaying one receives exactly one event with the right state and message, and that a later fire reaches both once. It should also check that nothing is replayed before the first fire, that the error text survives a following non-Error state, and that a state is remembered even when a listener throws. The prompting overload deserves its own case, showing that existing listeners see the flag set and that its state is remembered like any other.

@@ -2,11 +2,13 @@
  * Base for comms links that keeps a connected flag, the remote device address and two listener
  * lists, and passes received bytes and state changes to those listeners. Subclasses supply connect
  * and disconnect and call the fire methods. An Error state also sets errorHasOccurred, which
- * nothing here clears. The queue and flow-control hooks are no-ops here, and stop runs the Worker
- * stop before clearing the transmit queue.
+ * nothing here clears. The last state fired and the last error message are remembered, so that
+ * a listener which subscribes late can be told where the link stands. The queue and flow-control
+ * hooks are no-ops here, and stop runs the Worker stop before clearing the transmit queue.
  */
 package za.co.tellalix.bacs.net.hw;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +48,17 @@
     private CopyOnWriteArrayList<ByteMessageEventListener> byteMessageEventListeners;
     private CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners;
     
+    /**
+     * Guards the three fields below, and ties recording a state to choosing the listeners that
+     * receive it. It is never held while a listener runs.
+     */
+    private final Object LockLastState = new Object();
+    private ConnectionState lastConnectionState = null;
+    /** Message fired with lastConnectionState, whatever that state is. */
+    private String lastStateMsg = null;
+    /** Message fired with the latest Error state; later states leave it alone. */
+    private String lastErrorMsg = null;
+    
     public GenericCommsConnection(String threadName, UUID uuid, DeviceAddress devAddr) {
     	super(threadName);
     	
@@ -79,6 +92,30 @@
     }
     
     /**
+     * Returns the state most recently fired at the connection state listeners. This is a record of
+     * what was announced and is kept apart from the connected flag, so the two can differ briefly.
+     * 
+     * @return the last state fired, or null if none has been fired yet
+     */
+    public ConnectionState getLastConnectionState() {
+        synchronized (LockLastState) {
+            return lastConnectionState;
+        }
+    }
+    
+    /**
+     * Returns the message that came with the most recent Error state. It is kept when the link
+     * recovers, so it can still explain an earlier failure.
+     * 
+     * @return the last error message; null if there was no error, or if the error had no message
+     */
+    public String getLastErrorMessage() {
+        synchronized (LockLastState) {
+            return lastErrorMsg;
+        }
+    }
+    
+    /**
      * Empty hook for subclasses that have a transmit queue; stop calls it after the worker stops.
      */
     public synchronized void clearTxQueue() {
@@ -154,9 +191,39 @@
 	
     /**
      * Adds a connection state listener, so anyone can receive events on state changes of this comms connection.
+     * The listener hears nothing until the next change; use addConnectionStateListenerWithReplay to
+     * be told the latest state as well.
      */
     public final void addConnectionStateListener(ConnectionStateListener listener) {
         connectionStateListeners.add(listener);
+    }
+
+    /**
+     * Adds a connection state listener and at once sends it the last state fired, if there is one.
+     * The replay runs on the calling thread and does not repeat a request to prompt for opening
+     * the connection.
+     * 
+     * A state fired by another thread during this call can arrive before the replayed one;
+     * getLastConnectionState always gives the latest.
+     * 
+     * @param listener
+     *            an object which implements ConnectionStateListener
+     */
+    public final void addConnectionStateListenerWithReplay(ConnectionStateListener listener) {
+        ConnectionState state;
+        String msg;
+        
+        // Joining the list and reading the state under one lock means the listener gets each state
+        // once, either from here or from a fire method.
+        synchronized (LockLastState) {
+            connectionStateListeners.add(listener);
+            state = lastConnectionState;
+            msg = lastStateMsg;
+        }
+        
+        if (state != null) {
+            listener.connectionStateEvent(new ConnectionStateEvent(this, uuid, state, msg));
+        }
     }
 
     /**
@@ -182,13 +249,9 @@
         if (state == ConnectionState.Error)
             errorHasOccurred = true;
         
-        // Unlike the byte path, there is no catch here: a listener exception reaches the caller
-        // and skips the remaining listeners.
         final ConnectionStateEvent e = new ConnectionStateEvent(this, uuid, state, errorMsg);
 
-        for (ConnectionStateListener listener : connectionStateListeners) {
-            listener.connectionStateEvent(e);
-        }
+        deliverConnectionEvent(e, state, errorMsg);
     }
  
     protected void fireConnectionEvent(final ConnectionState state, final String errorMsg, boolean promptJavaConnectionOpen) {
@@ -200,8 +263,31 @@
         // listener sees it.
         e.promptJavaConnectionOpen = promptJavaConnectionOpen;
         
-        for (ConnectionStateListener listener : connectionStateListeners) {
-            listener.connectionStateEvent(e);
+        deliverConnectionEvent(e, state, errorMsg);
+    }
+
+    /**
+     * Remembers the state and its message, then hands the event to every listener subscribed at
+     * that moment. Both fire methods end here.
+     */
+    private void deliverConnectionEvent(ConnectionStateEvent e, ConnectionState state, String errorMsg) {
+        Iterator<ConnectionStateListener> receivers;
+        
+        // The iterator is a snapshot of the list, so a listener that joins after this block is not
+        // in it and gets this state from its replay instead.
+        synchronized (LockLastState) {
+            lastConnectionState = state;
+            lastStateMsg = errorMsg;
+            if (state == ConnectionState.Error)
+                lastErrorMsg = errorMsg;
+            
+            receivers = connectionStateListeners.iterator();
+        }
+        
+        // Unlike the byte path, there is no catch here: a listener exception reaches the caller
+        // and skips the remaining listeners. The state has been remembered by then.
+        while (receivers.hasNext()) {
+            receivers.next().connectionStateEvent(e);
         }
     }
 
